buildGrid takes any cell counts, but the mesh is drawn with unsigned short indices. A grid with more than 65536 vertices gets indices that silently wrap, so triangles jump back to the first rows and the window surface is torn. A count of zero is no better, because the coordinates come out as NaN.

Any requested resolution should give a drawable mesh: too fine a grid becomes as fine as can be addressed, and a count below one becomes one cell. columns and rows must report what was built. Grids that already work must not change.

buildGrid believes whatever resolution it is given. It stores the counts, sizes its arrays from (columns + 1) * (rows + 1), and later narrows each vertex number to a short for the strip. The renderer draws those indices as GL_UNSIGNED_SHORT, so the largest vertex number that can be expressed is 65535 and the largest usable grid has 65536 vertices. Nothing in the method knows about that limit, and a Java narrowing cast never complains.

Take 400 columns by 200 rows. That is 401 * 201 = 80601 vertices. Row 163, column 173 is vertex 65536, and the cast turns it into 0, so the strip connects a point far down the surface to the very first vertex. Everything after it is off by the same 65536. The vertex data is correct and only the indices are wrong, which makes this an unpleasant thing to diagnose from a torn picture.

The low end has its own failure. With zero columns the loop still runs for c = 0, and u is 0f / 0, which is NaN; that goes straight into the x position and the texture coordinate. Zero rows does the same to v. Since I have to decide what counts are buildable anyway, both ends belong to the same decision: at least one cell each way, at most 65536 vertices in total.

I considered int indices, but the draw call fixes the type as unsigned short, and in OpenGL ES 2.0 wider indices need an extension. Splitting the surface into several strips would also mean a different draw loop. Throwing would turn a request for extra smoothness into a failure to show the window at all. A somewhat coarser grid still covers the same width and height, so reducing the resolution is the mildest outcome and it can live entirely here.

For how to reduce, scaling both sides proportionally is the obvious candidate, but it rounds awkwardly for extreme shapes: a grid one cell wide could be scaled to zero cells. I prefer to keep the shorter side as requested, up to 255 cells, and give the longer side whatever the vertex limit leaves. 256 * 256 is exactly 65536, so if both sides ask for more than 255 they both end at 255. If the shorter side is smaller, the longer one gets 65536 / (shorter + 1) - 1 cells, which is never less than 255. The cost is that cells may change proportion, which I accept for a plain grid.

This rule needs no separate check for whether the grid fits. A grid within the limit has a shorter side of at most 255 and a longer side no greater than that quotient, so it comes back as it was. The 400 by 200 request becomes 325 by 200: 65536 / 201 is 326, less one is 325, and 326 * 201 = 65526 vertices. The last index is 65525 and nothing wraps. Zero columns by four rows becomes one by four, and u runs from 0 to 1.

The fitted numbers have to be the ones everyone uses. MacWindowAnimUpdater walks mesh.rows and mesh.columns when it computes new positions, so the fields must hold the built counts, not the requested ones. I rename the parameters to wantedColumns and wantedRows so that columns and rows inside buildGrid can only mean the fields; the signature's types and order stay as they are. Any code that keeps its own copy of the requested counts and sizes arrays from it would disagree for a reduced grid, and WindowAnimSurfaceRenderer, which passes the counts in, still has to be checked for that.

The row-by-row vertex number is written out once for the attributes and four more times for the strip. I want it in one helper, because the limit is only meaningful for that numbering. The strip order and the two joining indices between rows stay the same. The shorts above 32767 are negative when read in Java; that is fine, since the draw call takes them as unsigned, but it deserves a comment so nobody mistakes it for the bug.

Tests should pin the boundary: 255 by 255 is kept, and its last vertex is stored as (short) 65535; 256 by 255 comes back as 255 by 255. 400 by 200 should report 325 and 200, and one by 100000 should report 1 and 32767. Zero and negative counts should give one cell with finite coordinates. For an ordinary small grid, the indices should equal the plain row-major numbers, joins included.

@@ -8,10 +8,16 @@
 /**
  * A flat grid mesh of a window surface in the z=0 plane, centred on the origin: positions,
  * normals (facing the camera), colours (white) and texture coordinates (v grows downward), drawn
- * as one triangle strip (indices, with degenerate joins between rows). offset is where the
- * surface sits in the scene.
+ * as one triangle strip (indices, with degenerate joins between rows). The indices are unsigned
+ * shorts, which limits how fine the grid can be; see buildGrid. offset is where the surface sits
+ * in the scene.
  */
 public final class Mesh2 {
+    /** Vertices that an unsigned short index can tell apart. */
+    private static final int MAX_VERTICES = 1 << 16;
+    /** Most cells the shorter side can have: 256 by 256 vertices are exactly MAX_VERTICES. */
+    private static final int MAX_SHORT_SIDE = 255;
+
     public ReentrantLock lock;
     public VertexAttribute positions;
     public VertexAttribute normals;
@@ -20,17 +26,22 @@
     public MutableFloatArray offset;
     public short[] indices = new short[0];
     public ShortBuffer indexOffset;
+    /** Cells across and down as built, which can differ from what buildGrid was asked for. */
     public int columns;
     public int rows;
     public float width;
     public float height;
 
-    /** Builds a columns by rows grid of width by height. */
-    public void buildGrid(float width, float height, int columns, int rows) {
+    /**
+     * Builds a wantedColumns by wantedRows grid of width by height. Counts below one become one,
+     * and a grid with too many vertices for the indices is made coarser, the longer side first.
+     * columns and rows then hold the counts that were built.
+     */
+    public void buildGrid(float width, float height, int wantedColumns, int wantedRows) {
         this.width = width;
         this.height = height;
-        this.columns = columns;
-        this.rows = rows;
+        columns = fitCells(wantedColumns, wantedRows);
+        rows = fitCells(wantedRows, wantedColumns);
         int vertices = (columns + 1) * (rows + 1);
         float[] pos = new float[vertices * 3];
         float[] nor = new float[vertices * 3];
@@ -38,7 +49,7 @@
         float[] tex = new float[vertices * 2];
         for (int r = 0; r <= rows; r++) {
             for (int c = 0; c <= columns; c++) {
-                int i = r * (columns + 1) + c;
+                int i = vertexAt(r, c);
                 float u = (float) c / columns;
                 float v = (float) r / rows;
                 pos[i * 3] = -width / 2f + width * u;
@@ -57,17 +68,34 @@
         int k = 0;
         for (int r = 0; r < rows; r++) {
             if (r > 0) {
-                strip[k++] = (short) (r * (columns + 1) + columns);
-                strip[k++] = (short) (r * (columns + 1));
+                strip[k++] = (short) vertexAt(r, columns);
+                strip[k++] = (short) vertexAt(r, 0);
             }
+            // Above 32767 the shorts are negative here, but drawing reads them as unsigned.
             for (int c = 0; c <= columns; c++) {
-                strip[k++] = (short) (r * (columns + 1) + c);
-                strip[k++] = (short) ((r + 1) * (columns + 1) + c);
+                strip[k++] = (short) vertexAt(r, c);
+                strip[k++] = (short) vertexAt(r + 1, c);
             }
         }
         indices = strip;
         indexOffset = ByteBuffer.allocateDirect(strip.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         indexOffset.put(strip).position(0);
+    }
+
+    /**
+     * Cells to build along one side, given the counts wanted along it and along the other side.
+     * The shorter side is kept up to MAX_SHORT_SIDE; the longer gets what MAX_VERTICES leaves.
+     */
+    private static int fitCells(int wanted, int other) {
+        int cells = Math.max(1, wanted);
+        int otherCells = Math.max(1, other);
+        int shorter = Math.min(Math.min(cells, otherCells), MAX_SHORT_SIDE);
+        return cells <= otherCells ? shorter : Math.min(cells, MAX_VERTICES / (shorter + 1) - 1);
+    }
+
+    /** Number of a grid vertex, counted row by row from the top left. */
+    private int vertexAt(int row, int column) {
+        return row * (columns + 1) + column;
     }
 
     /** Feeds the vertex attributes to the program; call on the GL thread before drawing. */
